The order screen crashes with a null pointer exception when a badge update or a page change refers to a position that has no tab. A mismatch between tabs and pages should not close the screen. Such positions should be ignored, while valid ones work as before.

Both updateBadge and onPageSelected look up a tab by position and use the result straight away. getTabAt returns null when no tab sits at that position, and the comments in both methods already admit this: one demands a valid index, the other demands that the pager has no more pages than there are tabs. Nothing enforces either condition, so a mismatch between the tab strip and whatever supplies the positions ends in a NullPointerException on the main thread.

Suppose the strip has four tabs. Today updateBadge(4, 2) gets null from getTabAt(4) and throws on getCustomView; updateBadge(-1, 2) fails the same way. With the new check both calls return without touching any badge. updateBadge(1, 2) still gets its tab, reads the custom view and goes on into the existing view check. Likewise onPageSelected(4) throws today on tab.select(), whereas it will leave the strip's selection alone, and onPageSelected(1) still selects the second tab.

I prefer testing the result of getTabAt to comparing the position with a tab count, because the null is exactly the condition that hurts and it covers negative and too large values at once. Clamping to the nearest tab would be worse: a count would land on the wrong order type, or the strip would highlight a tab that does not match the page. updateBadge already skips a tab that has no custom view, so quietly skipping a missing tab fits how it treats that case.

The cost is that a real mismatch no longer announces itself through a crash; a page without a tab simply leaves the previous tab highlighted. I accept that for a screen whose badges are only informative. Both comments state preconditions that stop being true, so they have to describe the new behaviour. A test should pin down that an index of -1 and one equal to the tab count leave badges and selection unchanged without throwing, and that a valid position still updates its badge and selects its tab.

@@ -100,9 +100,13 @@
 
     @Override
     public void updateBadge(int index, int count) {
-        // index must be a valid tab position, because getTabAt returns null for any other value
-        // and the chained call then throws. A tab without a custom view is skipped.
-        View view = tabLayout.getTabAt(index).getCustomView();
+        // getTabAt returns null when no tab sits at index. There is then no badge to change, so
+        // the call is ignored. A tab without a custom view is skipped as well.
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        View view = tab.getCustomView();
         if (view != null) {
             ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.rel_badge);
             // Child 1 of rel_badge must be an instance of QBadgeView, otherwise this cast throws
@@ -132,10 +136,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selects the tab that matches the new page. The pager must not have more pages than there
-        // are tabs, since getTabAt returns null past the last tab.
+        // Selects the tab that matches the new page. A page past the last tab has no tab to
+        // select, so the tab strip then keeps its current selection.
         TabLayout.Tab tab = tabLayout.getTabAt(position);
-        tab.select();
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
